A click on this listener runs several steps in a row: a database query, two starts of the same screen, a file write and a translate call. If that screen is not declared in the app's package, the first start throws, so the file is never written and the view is never translated. The failure should be printed, as the write step already does with its own errors, and the file write and translation should still happen. The steps should also be readable on their own, with the target screen named once. Database failures should keep surfacing as they do now.

onClick currently does everything in one body. It queries a database, builds an Intent for a named activity class and starts it, and then gets a second Intent from VideoEngineHelper.intentFromText. It points that one at the same class and starts it with FLAG_ACTIVITY_REORDER_TO_FRONT. After that it writes a file and calls VideoEngineHelper.translate on the held view. The order matters, because any exception that escapes one step cancels every step after it.

The weak spot is the first start. The comment above activity.startActivity(intent) says it outright: if the class isn't declared for this app's package, startActivity throws and the steps below never run. For an explicit component that cannot be found, the platform throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick and most likely brings the app down. The file write and the translation do not depend on the screen having opened, so losing them is an accident of ordering.

The second awkwardness makes the first harder to fix cleanly. The target class name is spelled out twice, once in className and once in cls, and the package name is fetched into two differently named locals. The two starts only make sense as a pair when they aim at the same class, since the second one exists to bring the first one's instance forward. Two separate literals let them drift apart. I want one constant, TARGET_CLASS_NAME, that both starts use.

My plan is to turn onClick into a short sequence of named steps: queryDatabase, openTargetActivity, bringTargetActivityToFront, writeContentFile, then the translate call. The two activity steps sit together in a try that catches ActivityNotFoundException and prints it. Printing the stack trace is what the file write already does with its IOException, so I follow the same convention instead of introducing a different way of reporting. With the steps named, it is obvious at a glance which failures stop the click and which do not.

I considered giving each start its own try. That would call intentFromText and attempt a second start even after the first had failed, and because both aim at the same class the second would fail for the same reason and print the same thing again. One try around both says what is meant: if the screen cannot be found, skip the screen part entirely. It also matches today's behaviour in one respect, since after a failed first start the second Intent is never built. Asking the package manager beforehand whether the class resolves would be another option, but it adds a lookup to every click and still leaves the throwing call in place.

I keep the catch narrow. ActivityNotFoundException is the case the existing comment describes. A SecurityException, or a NullPointerException should intentFromText return null, points to a different kind of mistake and should still surface as it does now. The database step stays outside the try as well, so an exception from it still leaves onClick and the later steps do not run. That is today's behaviour, and nothing here calls for changing it.

Take a click where the activity is declared. Under the present lines both starts go through, fvlfuezougyvpzbsw.txt is written in the files directory, and translate receives 16.0f, 108.0f and 484L. Under the new lines the same calls happen in the same order with the same arguments. Now take a click where the class is missing. Today the first startActivity throws, fvlfuezougyvpzbsw.txt is not touched, and translate is not called. With the new lines the exception is printed, the second start is skipped, and then the file is written and translate runs with those same three numbers.

The local unusedFile, pointing at rmbvbbpmurwlywhey.txt, is built right after the database work and, as its name says, serves no step. Constructing a File object does not create anything on disk, so leaving it out of the split costs nothing, whereas keeping it would mean giving a dead local a home in one of the new methods. The constructor and the two public fields stay exactly as they are, so code that creates the listener is unaffected. The new methods and the constant are private.

Some comments have to move with the behaviour. The remark that the steps below never run becomes false, so it should say instead that the exception is caught in onClick. The class comment should also mention that the file and translate steps survive a missing activity. The remark about REORDER_TO_FRONT stays true, because the second start is reached only after the first has returned normally.

A test should pin down the missing-screen case first: with an activity whose startActivity throws ActivityNotFoundException, onClick returns normally, startActivity is attempted once, and the file exists afterwards. A second test should cover the normal case, with two starts carrying the same component and the reorder flag on the second. A third could make startActivity throw a different runtime exception and check that it still escapes, so that nobody widens the catch later without noticing.

@@ -3,10 +3,12 @@
  * starts that activity again from the Intent given by VideoEngineHelper.intentFromText with
  * REORDER_TO_FRONT. It then overwrites a file with a fixed string and passes the held view to
  * VideoEngineHelper.translate. The database is closed in a finally block, so a failing query still
- * releases it.
+ * releases it. If the activity is not declared, the exception is printed and the file and translate
+ * steps still run.
  */
 package com.talvalix.app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,10 @@
 
 class SelectDbFileClickListener implements View.OnClickListener {
 
+	// Both starts must aim at the same class, otherwise the second has no instance to reorder.
+	private static final String TARGET_CLASS_NAME =
+			"com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.GitdfywbrrticzdmjActivity";
+
 	public final MenuActivity3 activity;
 
 	public final View view;
@@ -32,7 +38,20 @@
 
 	@Override
 	public void onClick(View clickedView) {
+		queryDatabase();
+		try {
+			openTargetActivity();
+			bringTargetActivityToFront();
+		} catch (ActivityNotFoundException e) {
+			// Without the activity there is nothing to bring forward either, so both starts are
+			// given up together. The remaining steps don't depend on them.
+			e.printStackTrace();
+		}
+		writeContentFile();
+		VideoEngineHelper.translate(view, 16.0f, 108.0f, 484L);
+	}
 
+	private void queryDatabase() {
 		String dbName = "jxxbxxwgpviqlnjnbbvk.db";
 		String tableName = "ueucmgkvrzcmzrazoamabylsf";
 		SQLiteOpenHelper helper;
@@ -48,26 +67,28 @@
 			database.close();
 			helper.close();
 		}
-		File unusedFile = new File(activity.getFilesDir(), "rmbvbbpmurwlywhey.txt");
+	}
 
+	private void openTargetActivity() {
 		Intent intent = new Intent();
-		String packageName = activity.getPackageName();
-		String className = "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.GitdfywbrrticzdmjActivity";
-		intent.setClassName(packageName, className);
-		// If this class isn't declared for this app's package, startActivity throws and the steps
-		// below never run.
+		intent.setClassName(activity.getPackageName(), TARGET_CLASS_NAME);
+		// If this class isn't declared for this app's package, startActivity throws an
+		// ActivityNotFoundException, which onClick catches.
 		activity.startActivity(intent);
+	}
+
+	private void bringTargetActivityToFront() {
 		Intent secondIntent = VideoEngineHelper.intentFromText('a', "mU9uXOKO49ffqm0wIebkEGbhW3ENWrpuk2gdPsW11vUDjsaXT0SEqpdiIPhaLIsowddlqQmkV6wyk4S8PF2PGy7zYr1tsZRlv5fGWwQ1eiCJfbMt0tgZUmq0g8p3wDNn4UzlImqeEJzu0dy25Qfrz6jBnvGRMNRRaORjoJUtxPB0aPpJnhsDFI2gGAoA6", 'y');
-		String pckname = activity.getPackageName();
-		String cls = "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.GitdfywbrrticzdmjActivity";
-
 		// setClassName sets the component of the returned Intent, so both starts aim at the same
 		// class.
-		secondIntent.setClassName(pckname, cls);
+		secondIntent.setClassName(activity.getPackageName(), TARGET_CLASS_NAME);
 		// The first start already targets this class, so the flag moves an existing instance
 		// forward instead of stacking a new one.
 		secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(secondIntent);
+	}
+
+	private void writeContentFile() {
 		File file = new File(activity.getFilesDir(), "fvlfuezougyvpzbsw.txt");
 		FileWriter writer = null;
 		try {
@@ -88,7 +109,6 @@
 				}
 			}
 		}
-		VideoEngineHelper.translate(view, 16.0f, 108.0f, 484L);
 	}
 
 }
